Several checks in the menu screen tests read "the latest dialog" without making sure that dialog was opened by the step under test. Robolectric keeps the last dialog shown even after it is closed. In the support form checks, the first three wrong rows all expect the same "fill the form" message, so a row the form wrongly accepted would still pass on the dialog left over from the row before. The confirmation helper and the gateway error test have the same gap.

Each dialog check should fail unless the action just performed opened a new dialog that is still showing.

The menu tests rely on `latestDialogMessage()` and `ShadowDialog.getLatestDialog()` to find the dialog a click produced. `ShadowDialog` only replaces its latest dialog when a new one is shown. Closing a dialog through `clickDialogButton` does not clear it. The loop in `supportFormChecksThenSends` says the opposite: "Closing each error dialog means the next round reads a new latest dialog." That statement is false, and the test's correctness depends on it.

The `wrong` rows show the consequence. Rows 0, 1 and 2 all pair with `R.string.support_fillForm`. Suppose row 1 (name "Anna", city "Roma", text "Ciao", no phone and no email) were wrongly accepted by the form. No error dialog would appear and the request would start in the background. `latestDialogMessage()` would still return the row 0 dialog's text, which is the fill-form message, so `assertEquals` would pass. The only thing that might catch it is the later `assertEquals(1, GatewayServer.requests.size())`. That catches it only if the stray request reaches the gateway before the count is read, because sending is asynchronous. As written, the test cannot reliably tell "refused with the right message" from "not refused at all".

To close the gap I want one check that every dialog-reading step can share. It takes the dialog that was latest before the action, then asserts three things: a latest dialog exists, it is a different object from the earlier one, and it is showing. `assertNotSame` is the right comparison because identity is what matters. Two different dialogs with the same text must count as new, and the same dialog read twice must not. The `isShowing()` check also rejects a dialog that was created and then dismissed straight away. I keep this check separate from `latestDialogMessage()`, which lives in the base class and is probably used elsewhere, so its behaviour stays as it is.

I considered clearing ShadowDialog's static state between rounds instead. That would depend on a reset hook whose availability varies across Robolectric versions, and nothing in this file uses it. Capturing the previous dialog needs only `getLatestDialog()`, which the file already calls, plus `android.app.Dialog` and `assertNotSame`, which I import.

In the support loop, each round now records the latest dialog, submits the row, and asserts a new showing dialog before it compares the message. It also asserts that nothing was started, because a refused form must not open the confirmation screen. After the loop it asserts that `GatewayServer.requests` is still empty. This is cheap, and it catches a refused row that was sent anyway once that request has arrived. It does not replace the later count of one. I also rewrite the comment about closing dialogs so it states the real reason for the new check. The first row's description, "no phone or email given as the city", does not match its values, which have phone "333" and an empty city. That row is about the missing city, so I describe it that way.

The `confirm` helper has a milder form of the same gap. `firstHelpAndInfoConfirmBeforeDialingOrOpening` and `sponsorInfoPageShowsItsImageAndLinks` each call it twice on one activity. The messages differ today, so a stale dialog would fail on its text. Still, the helper's purpose is to prove that the click asked for confirmation, and that should not depend on the next caller's messages happening to differ. It now captures the latest dialog before `clickText` and asserts a new showing dialog after the existing `assertNull` on started activities. The message comparison, the positive-button click and the return value stay the same.

`supportFormShowsTheGatewayError` waits until `ShadowDialog.getLatestDialog() != null`. A fresh test probably starts with no latest dialog, so this works. However, the condition would also be satisfied by any dialog that existed before submitting. I make it wait until the latest dialog differs from the one captured just before `submitSupport`, then run the same new-and-showing assertion. The captured variable is assigned once, so the lambda can use it. The expected message "Unknown request: POST /app/cuorenostro/missing/gateway.php" and the checks that nothing started and nothing reached the gateway stay unchanged.

For the example above, the current code lets an accepted row 1 through silently. With the change, `assertNotSame` fails with "no new dialog was shown" before the message is read. For a correctly refused row, such as row 3 with an empty message text, the new dialog differs from row 2's dialog, is showing, and carries `credits_form_enterMessage`, so the round passes as before. In the confirm path, clicking `R.string.menu_share` on a fresh menu compares against a null earlier dialog. The share dialog is non-null and differs from it, so that test behaves as it does now.

This tightens checks and loosens none. Every existing assertion stays. The only new failures are cases where no fresh dialog appeared, which is exactly what these tests mean to rule out. I deliberately add no claim about the dialog state after confirming or after a successful submit. The sending path may show its own progress dialog, and the button handling may dismiss dialogs asynchronously, so such assertions would rest on behaviour these tests do not pin down.

@@ -1,6 +1,7 @@
 package net.melronex.cuorenostro;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +48,28 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    /**
+     * Fails unless the latest dialog is a new one that is still showing. ShadowDialog keeps the
+     * last dialog shown even after it is closed, so without this a dialog left over from an
+     * earlier step would pass for one the step under test never opened.
+     */
+    private static void assertNewDialogShowing(Dialog before)
+    {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue("the dialog is not showing", latest.isShowing());
+    }
+
     /** Clicks, checks the confirmation message, confirms and returns what was started. */
     private static Intent confirm(Activity a, int textId, String message)
     {
+        Dialog before = ShadowDialog.getLatestDialog();
         clickText(a, textId);
         // Nothing may be started before the dialog is confirmed.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The click itself must ask; a dialog from an earlier confirm does not count.
+        assertNewDialogShowing(before);
         assertEquals(message, latestDialogMessage());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // This is null if confirming started nothing, and the caller then fails on it.
@@ -136,19 +154,26 @@
     public void supportFormChecksThenSends() throws Exception
     {
         MenuSupportActivity a = start(MenuSupportActivity.class);
-        // Rows follow SUPPORT_FIELDS. They are, in order: no phone or email given as the city, no
-        // phone or email, no name, no message, and the mail "anna@x".
+        // Rows follow SUPPORT_FIELDS. They are, in order: no city, no phone or email, no name, no
+        // message, and the mail "anna@x".
         String[][] wrong = {{"Anna", "", "333", "", "", "Ciao"}, {"Anna", "", "", "", "Roma", "Ciao"},
                 {"", "", "333", "", "Roma", "Ciao"}, {"Anna", "", "333", "", "Roma", ""}, {"Anna", "", "", "anna@x", "Roma", "Ciao"}};
         // Each message pairs by index with the row in wrong.
         int[] messages = {R.string.support_fillForm, R.string.support_fillForm, R.string.support_fillForm,
                 R.string.credits_form_enterMessage, R.string.credits_form_enterValidEmail};
         for (int i = 0; i < wrong.length; i++) {
+            Dialog before = ShadowDialog.getLatestDialog();
             submitSupport(a, wrong[i]);
+            // Closing a dialog does not clear the latest one, and the first three rows share one
+            // message: only a new dialog shows that this row, and not the one before, was refused.
+            assertNewDialogShowing(before);
             assertEquals(a.getString(messages[i]), latestDialogMessage());
-            // Closing each error dialog means the next round reads a new latest dialog.
+            // A refused form starts nothing.
+            assertNull(shadowOf(a).getNextStartedActivity());
             clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
         }
+        // No refused form reaches the gateway.
+        assertTrue(GatewayServer.requests.isEmpty());
         // The phone is empty here: the mail stands in for it.
         submitSupport(a, "Anna", "ACME", "", "anna@acme.example", "Roma", "Ciao");
         Intent[] next = {null};
@@ -170,8 +195,11 @@
         pointConnectorAt(baseUrl + "/missing");
 
         MenuSupportActivity a = start(MenuSupportActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
         submitSupport(a, "Anna", "", "333", "", "Roma", "Ciao");
-        waitFor("the error", () -> ShadowDialog.getLatestDialog() != null);
+        // Wait for a dialog opened by this submit, not merely for any dialog at all.
+        waitFor("the error", () -> ShadowDialog.getLatestDialog() != before);
+        assertNewDialogShowing(before);
         assertEquals("Unknown request: POST /app/cuorenostro/missing/gateway.php", latestDialogMessage());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(GatewayServer.requests.isEmpty());
